The settings row for offline data shows download progress only after the whole folder has been measured again. With many photos or panoramas on disk, every step waits for a full walk of the files, so the percentage and the failure notice lag behind the download. Progress and failure should appear as soon as the task reports them, next to the last known size, and the size should catch up afterwards without a separate folder walk for every step. Deleting files during a running download should also leave its progress visible instead of blanking it until the next step.

At present every state of the task goes through `refresh`, and `refresh` does two jobs in a fixed order. It first sums the length of every regular file under `directory` on the IO dispatcher, and only then sets `state.value` with the size, the percent and the failure flag. The percent is already in the `TaskState` that came in, yet it cannot reach the row until the walk is over. The cost of showing one number therefore grows with the number of files kept offline.

The collector makes this worse. `start` passes `refresh` to `collect`, and `collect` does not take the next state until `refresh` returns. If the task reports steps faster than the folder can be walked, the states either queue up or are skipped, depending on how the emitter's flow is built, which I would still have to check. In both cases the row is behind the download, and each state that does get through pays for a complete walk of its own.

The cause is that the size and the task's state share one function although they come from different sources and change at different speeds. I want to hold them separately: `taskState` for the last reported state, and `size` for the last counted bytes. A small `publish` function then builds an `OfflineDataViewState` from whatever both hold at that moment. When a state arrives, `follow` stores it, publishes, and asks for a count. When a count ends, it stores the bytes and publishes again.

Before the first count there is no honest size to show. Publishing 0 bytes would tell the user that nothing is stored, which may be false, so `size` starts as null and `publish` does nothing until it has a value. The first thing the row receives is still a complete state with a real size, as it is today. Only later states benefit from the earlier publication.

For the counting itself I consider three simpler schemes and reject them all. Starting a new count for each state would let several walks run in parallel and finish in any order. Cancelling the previous count for each state would keep only one useful walk, but a quick run of steps could cancel every count before it ends, and the size would stand still until the download is over. Skipping the count while the task runs would freeze the size in the same way, and today the row does show the folder growing.

So I let one coroutine count, and `countSize` sets a `recount` flag. If a count is already active, the function returns after setting the flag, and the loop runs once more when the current walk ends. Any number of steps during one walk costs a single extra walk. The loop publishes after every pass, so the size keeps moving during a long download. The flag is cleared before the walk begins, not after it, because a request that arrives during the walk must survive until the loop checks again. `state.value` can only be set on the main thread, so these fields are probably touched only there, and I add no lock.

Take a folder last counted at 4000 bytes that has since grown to 4500, with the task reporting 3 of 12 steps, which is 25 percent. Under the present code nothing changes until the walk ends, and then the row gets 4500, 25 and false. Under the new code it gets 4000, 25 and false immediately, and 4500, 25 and false when the count ends. If 33 percent arrives during that walk, the row gets 4000 and 33 at once, then 4500 and 33, and one further count follows.

Deletion needs its own care, because a count that began before the files went may hold their old size. If it were allowed to finish, the row could show the deleted bytes again for a moment. `onDeleteClicked` therefore cancels the active count once the files are gone and then asks for a new one. A cancelled job is no longer active, so `countSize` starts a fresh coroutine, and the old one stops at `withContext` without publishing. The walk itself may run on in the background for a while, which is harmless.

Deletion also passes null to `refresh` today, and this hides the progress of a download that is still going. With 25 percent reported, deleting gives 0 bytes and a null progress until the next step arrives. I keep `taskState` when it is `TaskState.Running` and reset it to null otherwise, so the same click gives 0 bytes and 25. After a failed task the result is still 0 bytes, no progress and no failure, because clearing an old failure is what the null is there for.

The shape of `OfflineDataViewState` does not change, so the settings view that renders it needs no change to compile. It will be rendered more often, though, and the size may trail the progress briefly. When the task finishes, the progress disappears first and the final size follows. I say this in the comment on the class and bring the description at the top of the file into line.

A test should hold back the IO work and check that a running state reaches `viewStateData` before the second count ends, carrying the old size. It should check that nothing is published before the first count, and that several states during one walk lead to only one more walk. For deletion it should cover three cases: a failed task, a running task, and a click while a count is active, where the old size must not appear after the files are gone.

@@ -1,7 +1,8 @@
 /*
  * Backs a settings row for one kind of offline data. start() subscribes to the task's states in
- * the emitter. Every state, and every deletion, triggers refresh, which sums the folder's file
- * sizes on the IO dispatcher. It then publishes size, percent and failure together. Clicks are
+ * the emitter. Every state is published at once beside the last counted size. Every state, and
+ * every deletion, also has the folder's file sizes summed again on the IO dispatcher, one count at
+ * a time, and each finished count is published with the latest percent and failure. Clicks are
  * posted as one-off effects wrapped in LifecycledObject.
  */
 package pl.norririo.framework.core_treespot_framework.settings.viewModel.offlineData
@@ -34,7 +35,10 @@
     object MapCreator : OfflineDataViewEffect()
 }
 
-/** Bytes kept offline; the percent done while downloading; whether the last download failed. */
+/**
+ * Bytes kept offline, as last counted, so they may trail the progress for a moment; the percent
+ * done while downloading; whether the last download failed.
+ */
 data class OfflineDataViewState(val size: Long, val progress: Int?, val failed: Boolean)
 
 /**
@@ -62,12 +66,29 @@
      * Set by the first start(), so later calls do not subscribe again.
      */
     private var following: Job? = null
+    /**
+     * The task's last state; null before the task ever ran, and after a deletion unless the task
+     * is running.
+     */
+    private var taskState: TaskState? = null
+    /**
+     * Bytes in the folder as last counted; null until the first count ends.
+     */
+    private var size: Long? = null
+    /**
+     * The coroutine that counts the folder; only one at a time may publish.
+     */
+    private var counting: Job? = null
+    /**
+     * Set when the folder may have changed since the current count began.
+     */
+    private var recount = false
 
     /** Follows the task once, refreshing the state with each of its states. */
     fun start() {
         // observe first gives the last stored state (null before the task ever ran), so the row
         // fills in at once.
-        if (following == null) following = launch { taskEmitter.observe(task).collect(::refresh) }
+        if (following == null) following = launch { taskEmitter.observe(task).collect { follow(it) } }
     }
 
     /**
@@ -81,9 +102,11 @@
     fun onDeleteClicked() {
         launch {
             withContext(Dispatchers.IO) { directory.deleteRecursively() }
-            // Refreshing with null shows the new size with no progress and no failure, even if the
-            // task last failed.
-            refresh(null)
+            // A count begun before the deletion could bring the old size back for a moment.
+            counting?.cancel()
+            // Forgets an earlier failure, but a download that is still running keeps its progress.
+            if (taskState !is TaskState.Running) taskState = null
+            countSize()
         }
     }
 
@@ -92,12 +115,38 @@
      */
     protected open fun downloadEffect(): OfflineDataViewEffect = OfflineDataViewEffect.Synchronize(listOf(task to 0))
 
-    private suspend fun refresh(taskState: TaskState?) {
-        // Sums the regular files under the folder, recursively; a missing folder counts as 0
-        // bytes.
-        val size = withContext(Dispatchers.IO) { directory.walk().filter { it.isFile }.sumOf { it.length() } }
+    /** Shows the new state beside the last counted size, then has the folder counted again. */
+    private fun follow(newState: TaskState?) {
+        taskState = newState
+        publish()
+        countSize()
+    }
+
+    private fun countSize() {
+        recount = true
+        // All requests made during a count are met by one more count after it.
+        if (counting?.isActive == true) return
+        counting = launch {
+            while (recount) {
+                // Cleared before the walk, so that a request made during it is not lost.
+                recount = false
+                size = folderSize()
+                publish()
+            }
+        }
+    }
+
+    /**
+     * Sums the regular files under the folder, recursively; a missing folder counts as 0 bytes.
+     */
+    private suspend fun folderSize(): Long =
+        withContext(Dispatchers.IO) { directory.walk().filter { it.isFile }.sumOf { it.length() } }
+
+    private fun publish() {
+        // Nothing is shown before the first count, since 0 bytes would look like an empty folder.
+        val bytes = size ?: return
         // Progress is a percent only while running, e.g. 3 of 12 steps gives 25; Finished, Failed
         // and null give null.
-        state.value = OfflineDataViewState(size, (taskState as? TaskState.Running)?.percent, taskState is TaskState.Failed)
+        state.value = OfflineDataViewState(bytes, (taskState as? TaskState.Running)?.percent, taskState is TaskState.Failed)
     }
 }
